Callers choose how this lambda behaves by passing a bare integer: 0 for "run and return Unit", and any other number, such as 29, for "return the ViewModelStoreOwner". Readers cannot tell the two apart at the call site. Provide named ways to create each variant, while existing integer-based calls keep working.

Behaviour depends only on `index`. In `invoke`, case 0 calls `function`, drops its result and returns `Unit.INSTANCE`. Every other value falls through to `invokeOwner`, which casts the function's result to `ViewModelStoreOwner`. Callers pass literal numbers: one uses 29 for the owner variant and another uses 0 for the Unit variant. Nothing in the number says which behaviour it selects, and a reader has to open this class to find out.

I want two named static factories, one per behaviour, plus named constants for the two indices they use. A boolean constructor or an enum field would change how the class is built and would break the public `index` field that callers may rely on. Factories leave the constructor and `index` untouched, so `new StoreOwnerLambda(29, ownerProvider)` and `new StoreOwnerLambda(0, this.onRewarded)` still compile and behave the same. I also want `invoke` to switch on the Unit constant instead of the literal 0, so the factory and the branch it selects visibly share one definition. The constant must be a compile-time `static final int` to be legal as a case label. Initialising it with a literal makes it one.

For the owner variant I pick 1. That lands on `case 1` in both switches, which does exactly what 29 does through `default`. With a function returning some owner `o`, `new StoreOwnerLambda(29, f).invoke()` returns `o` today. The owner factory builds an instance with index 1, and its `invoke()` also returns `o`. With the Unit factory, `invoke()` calls `f` once and returns `Unit.INSTANCE`, the same as index 0 does today. A null result from `f` still comes back as null from the owner variant. A result of another type still throws ClassCastException, because `invokeOwner` is unchanged.

A test should check the following: the Unit factory yields index 0 and `Unit.INSTANCE` while calling the function exactly once. The owner factory returns the supplied owner. The owner variant throws ClassCastException when the function returns a non-owner. The header comment still holds as written, since 0 remains the Unit index.

@@ -19,6 +19,22 @@
     super(0);
     this.index = i;
     this.function = function;
+  }
+
+  /** Index that makes invoke run the wrapped function and return Unit. */
+  public static final int UNIT_INDEX = 0;
+
+  /** Index that makes invoke return the wrapped function's result as a ViewModelStoreOwner. */
+  public static final int OWNER_INDEX = 1;
+
+  /** Wraps a function whose result is discarded; invoke returns Unit. */
+  public static StoreOwnerLambda ofUnit(Function0 function) {
+    return new StoreOwnerLambda(UNIT_INDEX, function);
+  }
+
+  /** Wraps a function that supplies a ViewModelStoreOwner; invoke returns that owner. */
+  public static StoreOwnerLambda ofOwner(Function0 function) {
+    return new StoreOwnerLambda(OWNER_INDEX, function);
   }
 
   /**
@@ -68,7 +84,7 @@
   @Override
   public final Object invoke() {
     switch (index) {
-      case 0: {
+      case UNIT_INDEX: {
         // The wrapped function's own return value is discarded, and Unit is returned instead.
         function.invoke();
         return Unit.INSTANCE;
